The shared constants only let the app ask YouTube for the first page of a playlist. There is a fragment for the number of results, and there are keys for the page info block. But nothing lets a request ask for a later page, and nothing names the response fields that carry the tokens for the next and previous pages. The request string is also assembled by hand wherever it is needed, so the order of its fragments is easy to get wrong. The service's upper limit on page size is written down nowhere. Paging through a long playlist should be possible from these shared definitions, with one consistent way to build the request.

Today the class describes a playlistItems request as a set of fragments. youtubeApiKeyQuery starts with '?', and youtubePartQuery, youtubeMaxResultsQuery and youtubePlaylistIdQuery each start with '&'. A comment gives the intended order as /playlistItems?key=K&part=snippet&maxResults=20&playlistId=P. On the response side there are keys for pageInfo, totalResults and resultsPerPage, so code can learn that a playlist has more items than one page holds. What is missing is any way to act on that. The Data API pages its results through a pageToken request parameter and the nextPageToken and prevPageToken response fields, and none of these has a constant here. Any screen that wants to go past the first page has to spell those strings itself. That is exactly what this class exists to prevent.

I want to close the gap in three steps. First, I add JSON_OBJECT_NEXT_PAGE_TOKEN and JSON_OBJECT_PREV_PAGE_TOKEN beside the page info keys, with the exact field names, since the existing comment stresses that lookups are case-sensitive. Second, I add youtubePageTokenQuery as "&pageToken=", keeping the '&' convention so it can follow the playlist id. Third, I add youtubeMaxResultsLimit set to 50, which is the largest page size the service accepts for maxResults. I also extend the comment on the fragments so the documented example shows where the token goes.

The fragments already exist, but every caller still has to put them in the right order and remember that only the key fragment carries the '?'. So I also add one static method, playlistItemsQuery(apiKey, maxResults, playlistId, pageToken), that concatenates them in the documented order. It keeps the order in one place, in the same class as the comment that describes it. It clamps maxResults into 1..youtubeMaxResultsLimit, so a request never exceeds what the service accepts. The lower bound of 1 keeps a caller from asking for a page that holds no items to show. When pageToken is null or empty, the method leaves the fragment out, which is how the first page is requested. Callers that use only the literal constants are unaffected. Nothing existing is renamed or changes value.

I considered putting the builder in a separate helper class rather than here. But the fragments, their order and the comment describing that order all live in this class. A builder elsewhere would have to restate the ordering rule far from the strings it depends on. I also considered folding the token into youtubePlaylistIdQuery, but that would change a fragment other code may already append. A separate optional fragment is the compatible choice.

The edge case that matters most is class initialisation. The header comment says that DIR_NAME is computed when the class initialises, from Base.getActivity(). Reading a compile-time literal such as Constants.KeyExtraName does not trigger that, because the value is copied into the caller. Calling a static method does trigger it. So the first call to playlistItemsQuery runs the DIR_NAME initialiser and needs an activity to exist at that moment. The playlist requests are probably made from activity code, where this holds. Still, the requirement is real, so I extend the header comment and the method's javadoc to say it. Otherwise the existing remark about DIR_NAME would describe the risk incompletely.

Take two examples. With apiKey K, 20 results, playlist P and a null token, callers today would build /playlistItems?key=K&part=snippet&maxResults=20&playlistId=P by hand. The method returns exactly that string, so first-page requests keep their current form. With 80 results and token T, there is no way today to say which page to fetch. The method returns /playlistItems?key=K&part=snippet&maxResults=50&playlistId=P&pageToken=T, capped at the limit and with the token last.

The arguments are appended as given, in the same way the existing fragments are meant to be concatenated. Encoding stays where it is today, with the caller. API keys, playlist ids and page tokens are normally URL-safe, so this matches how the pieces are combined now.

A test should pin down several cases. A null token and an empty token both produce the same string as the hand-built first-page form. A non-empty token is appended after the playlist id. Values of 0, 1, 50 and 51 for maxResults come out as 1, 1, 50 and 50. The two new JSON keys equal nextPageToken and prevPageToken exactly. Because the method forces class initialisation, such a test has to arrange for Base.getActivity() to return an activity before the first call.

@@ -6,6 +6,8 @@
  * DIR_NAME is the exception: it is computed when the class initialises, by removing spaces from
  * the app_name resource, so an app name such as Chibi Draw gives /DrawingApps/(ChibiDraw).
  * Base.getActivity() must therefore already return an activity the first time DIR_NAME is read.
+ * The same holds for the first call to playlistItemsQuery: calling a static method initialises
+ * the class, while reading one of the literal constants does not.
  */
 package com.talvenia.drawing.utilities;
 
@@ -56,6 +58,12 @@
     public static final String JSON_OBJECT_TOTAL_RESULTS = "totalResults";
     public static final String JSON_OBJECT_RESULTS_PER_PAGE = "resultsPerPage";
     public static final String JSON_OBJECT_PAGE_INFO = "pageInfo";
+    /**
+     * Top-level tokens for paging through a list response; either is absent when there is no
+     * page in that direction. The value is passed back with youtubePageTokenQuery.
+     */
+    public static final String JSON_OBJECT_NEXT_PAGE_TOKEN = "nextPageToken";
+    public static final String JSON_OBJECT_PREV_PAGE_TOKEN = "prevPageToken";
     public static final String JSON_ARRAY_ITEMS = "items";
     public static final String JSON_OBJECT_VIDEO_STATISTICS = "statistics";
     /**
@@ -106,12 +114,18 @@
     public static final String REQUEST_HTTPS = "https://";
     /**
      * Only youtubeApiKeyQuery starts with '?', so it goes first and the '&' fragments follow it,
-     * e.g. /playlistItems?key=K&part=snippet&maxResults=20&playlistId=P.
+     * e.g. /playlistItems?key=K&part=snippet&maxResults=20&playlistId=P. A later page adds
+     * youtubePageTokenQuery at the end, e.g. ...&playlistId=P&pageToken=T.
      */
     public static final String youtubeApiKeyQuery = "?key=";
     public static final String youtubePartQuery = "&part=snippet";
     public static final String youtubeMaxResultsQuery = "&maxResults=";
     public static final String youtubePlaylistIdQuery = "&playlistId=";
+    public static final String youtubePageTokenQuery = "&pageToken=";
+    /**
+     * Largest value the API accepts for maxResults on one page.
+     */
+    public static final int youtubeMaxResultsLimit = 50;
     /**
      *  Descrption url for  playlist youtube on api.
      */
@@ -175,4 +189,24 @@
      */
     public static final int appBannerCategoryPosition = 0;
     public static final int appBannerPositionRandom = 2;
+
+    /**
+     * Builds the playlistItems path and query in the documented order, e.g.
+     * /playlistItems?key=K&part=snippet&maxResults=20&playlistId=P&pageToken=T.
+     * maxResults is clamped to 1..youtubeMaxResultsLimit, and the page token is left out when it
+     * is null or empty, which requests the first page. Calling this initialises the class, so
+     * Base.getActivity() must already return an activity for DIR_NAME.
+     */
+    public static String playlistItemsQuery(String apiKey, int maxResults, String playlistId, String pageToken) {
+        int results = Math.max(1, Math.min(maxResults, youtubeMaxResultsLimit));
+        StringBuilder query = new StringBuilder(youtubePlaylistItemsQuery)
+                .append(youtubeApiKeyQuery).append(apiKey)
+                .append(youtubePartQuery)
+                .append(youtubeMaxResultsQuery).append(results)
+                .append(youtubePlaylistIdQuery).append(playlistId);
+        if (pageToken != null && !pageToken.isEmpty()) {
+            query.append(youtubePageTokenQuery).append(pageToken);
+        }
+        return query.toString();
+    }
 }
